The confirm button on the friend selection screen does all its work in one deeply nested anonymous click listener. A hand-written loop fills the id list and separately keeps a flag saying whether anything was checked, although the list already shows that. The three outcomes (no friends loaded, nobody checked, group creation opened) are hard to tell apart. Please simplify this so that each outcome reads plainly, and trim the listener boilerplate on the top bar. Behaviour must stay the same: same toast, same ids in the same order, same "members" extra.

The confirm button's listener is an anonymous View.OnClickListener whose onClick holds the entire selection logic. It first checks that baseList.size is above zero, then walks baseList by index, builds an IdEntity for each bean with isCheck set, and sets flag to true. If flag is true, it appends the current user, serialises the list with Gson and starts CreateGroupActivity. Otherwise it shows the toast that asks for at least one friend.

The main awkwardness is flag. It becomes true in exactly the branch that adds an entity to selectList, so before the current user is appended it always equals "selectList is not empty". Two variables carry one fact, and a later change to the loop could update one and forget the other. A comment is even needed to explain what flag means.

The second problem is the shape. The nothing-loaded case is an outer if with no else, the nobody-checked case is an else placed after the whole success path, and the success path sits several levels deep inside both. A reader has to match braces to learn that an empty list gives no toast while an unchecked list does. I want those two cases to be early exits, so that what remains is simply the path that opens group creation.

I move the logic into a private method, confirmSelection, and let the button's listener only call it. Early returns would also be possible inside the anonymous onClick, but the logic would then still sit in the middle of initView, among unrelated view setup. With a named method, initView says what the button does, and the method says how. The back button's listener has the same wrapper around a single finish() call, so it becomes a lambda as well, and the two top bar buttons are then wired in the same style.

For the list itself I use filter on isCheck, followed by mapTo into an ArrayList of IdEntity. Both functions keep the order of baseList, so the friends' ids come out in the order the loop gives today. I choose mapTo rather than map because the current user's id still has to be appended, and that needs a mutable list. Each element is a plain IdEntity configured through apply, so Gson serialises the same class with the same id assigned, and the JSON should not change.

The position of the emptiness check matters. It has to come before the current user is added, because after that selectList always has at least one element and the toast could never appear. In the new method the check and its return stand directly between building the friends' ids and appending the user's own id. The guard on baseList has to stay separate and come first: without it, an empty baseList would also give an empty selectList and would start showing the toast, which it does not do today.

Take a baseList of three friends with ids A, B and C, where A and C are checked, and a current user with id U. Today the loop adds A, skips B, adds C and leaves flag true; then U is appended and the extra holds the ids A, C, U. In the new method, filter keeps A and C, mapTo wraps them, the list is not empty, and U is appended, so the extra again holds A, C, U. If none of the three is checked, flag stays false today and the toast appears; afterwards selectList is empty, the same toast appears, and the method returns before UserSession is asked for anything.

The bundle still carries the JSON string under "members", and the intent still goes to CreateGroupActivity with baseContext. That key and the string format are probably what the receiving screen parses, so neither may move. CreateGroupActivity also finishes this activity by its class, and MainActivity starts it by its class; neither depends on how the click is handled, so a private method is safe to add.

Besides the class header, one comment elsewhere refers to this logic. The row check listener notes that flipping isCheck changes the state the confirm handler reads. Once the reading happens in a named method, that comment should name it, so that someone who changes how rows are checked finds the other side quickly. The flipping and the notifyItemChanged call are not touched.

A test should pin down the three outcomes. With an empty baseList, a click on confirm shows no toast and starts nothing. With friends loaded and none checked, it shows the toast and starts nothing. With some checked, it starts CreateGroupActivity, and the "members" JSON holds the checked ids in list order with the current user last. A second click after returning to the screen is also worth a check: selectList is built afresh each time, so the user's id must appear only once.

@@ -47,47 +47,9 @@
 
     override fun initView() {
         mTopBar.setTitle("选择群组成员")
-        mTopBar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        mTopBar.addRightTextButton("确认",R.id.right).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // With an empty list the confirm button does nothing at all, not even the toast.
-                if (baseList.size>0){
-                    var flag=false
-                    var selectList=ArrayList<IdEntity>()
-                    for (index in 0 until baseList.size){
-                        if (baseList[index].isCheck){
-                            var entity=IdEntity()
-                            entity.id=baseList[index].userId
-                            selectList.add(entity)
-                            flag=true
-                        }
-                    }
-                    // flag is true only if at least one friend is checked; for example, two
-                    // checked friends give three ids, with the current user's id last.
-                    if (flag) {
-                        // The current user is always added as a member of the new group
-                        var selectEntity=IdEntity()
-                        selectEntity.id=UserSession.getInstance().getUserId(baseContext)
-                        selectList.add(selectEntity)
-                        val bundle = Bundle()
-                        // The ids travel as one JSON array string under the "members" extra.
-                        bundle.putString("members", Gson().toJson(selectList))
-                        startActivity(
-                            Intent(baseContext, CreateGroupActivity::class.java)
-                                .putExtras(bundle))
-                    }else{
-                        showToast("请至少邀请一位好友创建群组")
-
-                    }
-                }
-            }
-
-        })
+        mTopBar.addRightTextButton("确认",R.id.right).setOnClickListener { confirmSelection() }
         mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
         findViewById<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
@@ -102,7 +64,7 @@
                     when(view!!.id){
                         R.id.check->{
                             // This changes the bean held in baseList, which is the state the
-                            // confirm handler reads.
+                            // confirmSelection method reads.
                             bean.isCheck=!bean.isCheck
                             mAdapter.notifyItemChanged(position)
                         }
@@ -111,6 +73,25 @@
             }
 
         }
+    }
+
+    private fun confirmSelection() {
+        // With an empty list the confirm button does nothing at all, not even the toast.
+        if (baseList.isEmpty()) return
+
+        val selectList = baseList.filter { it.isCheck }
+            .mapTo(ArrayList<IdEntity>()) { IdEntity().apply { id = it.userId } }
+        if (selectList.isEmpty()) {
+            showToast("请至少邀请一位好友创建群组")
+            return
+        }
+        // The current user is always added as a member of the new group, after the friends.
+        selectList.add(IdEntity().apply { id = UserSession.getInstance().getUserId(baseContext) })
+
+        val bundle = Bundle()
+        // The ids travel as one JSON array string under the "members" extra.
+        bundle.putString("members", Gson().toJson(selectList))
+        startActivity(Intent(baseContext, CreateGroupActivity::class.java).putExtras(bundle))
     }
 
     override fun start() {
